On the billing address edit screen, when street names must come from the suggestions, tapping into the street name field and leaving again erases the name already stored with the address. An existing address should survive that. A stored or picked name should stay valid, and a half-typed replacement should give way to it when the user moves to another field. A field the user emptied stays empty. Saving in the middle of such typing must not quietly keep the old street, and a post code lookup still clears it. Suggestions should appear only while the field has focus, and reloading the address must not open them.

The fault sits in the focus-lost branch of the street name field. In VALIDATED mode it writes an empty string unless isStreetNameSelected is true, and that flag starts as false and becomes true only in onInputSuggestionSelectedEvent. Nothing sets it when the form is filled from the item model. On a screen whose purpose is editing an address that already exists, the stored street name therefore has the same standing as random typing.

Take a stored name of "Oak Street" in VALIDATED mode. The user taps the field, changes nothing and taps the street number. Under the present lines isStreetNameSelected is false, so the field becomes empty. The save handler has the same effect when the field still has focus, because it calls clearFocus first and so runs the same branch. The address then probably fails validation for a missing street name, or goes out without one if the field is optional.

The smallest remedy is to set isStreetNameSelected to true while filling the form. That cures the untouched case but not the next one: the watcher resets the flag on any edit, so one stray character typed and deleted again still costs the user the name. A boolean records that something was right at some moment, not what it was. I prefer to remember the name itself, in acceptedStreetName, and drop the flag.

With the name remembered, leaving the field becomes a simple rule. If the field is blank it stays blank, since emptying it is a deliberate act and some shops may treat the street as optional. Otherwise the accepted name is written back. For an untouched field that changes nothing; for "oak street " it restores the stored spelling; for "Elm" with "Oak Street" accepted it brings back "Oak Street". With no accepted name the field ends up empty, which is what happens today.

That fallback is dangerous in one situation, which is Save. A button tapped by touch normally does not take focus, so a user who types "Elm" and taps Save still has the street field focused. If clearFocus alone ran the new rule, "Oak Street" would slip back in and be saved, and the user would probably leave the screen believing the street had changed. So the save handler first empties a name that is not accepted and only then clears focus. The blank rule keeps it empty, and the outcome for "Elm" is the one the present code gives.

The comparison made at save ignores letter case and surrounding spaces. Typing "oak street" over "Oak Street" and saving at once should not be punished, and the focus-lost step that follows puts the accepted spelling back before the form data is read. I do not go further and try to recognise names that merely resemble a suggestion; the suggestion view's contents are not something this class reads.

Writing a non-empty name from code raises a new matter. Today the focus-lost branch only ever writes an empty string, and the watcher answers that by hiding the suggestions. Writing "Oak Street" back would instead make the watcher call refreshSuggestions for a field the user has just left. I need a way to set the text without waking the watcher, and setStreetName does it with a flag raised around setText, which notifies watchers before it returns.

The pick handler already has another technique: it detaches the watcher, writes, and attaches it again. I do not want that as the general helper, because the form is also filled in configurations where suggestions are probably never wired, and re-attaching would then switch the watcher on by accident. A flag has no such side effect, and the pick handler can use the same helper and lose its detach and attach pair.

The order inside the pick handler changes too. At present it moves focus to the street number first, lets the focus-lost branch erase the field, and then writes the picked name. Under the new rule that first step would briefly restore the previous name. Accepting and writing the picked name before moving focus means the branch finds the right text already there. If a picked location carries no street name, nothing is accepted afterwards, so in VALIDATED mode the field ends up empty as it does now, instead of pairing an old name with a newly picked street type.

emptyStreetRelatedFields has to forget the accepted name as well. It is called when a location has been found, and it empties the street fields because they belonged to the previous place. Were the old name kept in memory, typing a few letters and leaving would bring a street from the former city back into the new one. A city retyped by hand does not drop the accepted name; a picked name already survives that today, so a stored one simply gets the same treatment.

The watcher's own lifetime deserves care. initStreetNameSuggestion builds a new one on every run and adds it without removing the last, while the fill function can run again: BillingInfoObserver calls fragment.init with an item model, and the fragment takes whatever models it is handed. A second run leaves two watchers on the field, and the pick handler detaches only the newest. Making the watcher a single property and removing it just before adding it keeps exactly one attached. Removing a watcher that was never added is harmless on a TextView.

Filling through setStreetName also fixes the reload case. On a second fill the watcher is already attached, so the present setText asks for suggestions for a name nobody typed. With the flag raised it ignores that write, and the newly loaded name becomes the accepted one.

onShowInputSuggestionsEvent compares only the text, and that is no longer enough. Suppose the user types "Oak Street" exactly and leaves before the results arrive. Today VALIDATED mode has emptied the field, so the texts differ and nothing opens. Afterwards the text stays and matches, and the list would open under a field without focus. I add a focus check. It also applies to the free typing mode, where a late result could already open the list this way, and I consider that the right result there too.

A test should fill the form with "Oak Street" in VALIDATED mode and check these outcomes: focus in and out keeps it; typing "Elm" and moving on restores it; typing "Elm" and saving submits no street name; emptying and leaving stays empty; a found location followed by typing and leaving yields an empty field. It should also pick a suggestion, edit it and leave, expecting the picked name, and fill the form twice, expecting a single refresh per typed character. Outside VALIDATED mode, freely typed text must still survive leaving the field and saving.

@@ -108,12 +108,43 @@
      * to 40% of the display height.
      */
     private var paddingBottom: Int = 0
-    private lateinit var streetNameTextChangeListener: TextWatcher
-    /**
-     * True only after a suggestion was picked and before the next text change. In VALIDATED mode
-     * the street name is cleared on focus loss unless this is set.
-     */
-    private var isStreetNameSelected = false
+    /**
+     * Street name that may stay in the field in VALIDATED mode: the one stored with the address, or
+     * the last one picked from the suggestions. Null when there is none, for example after a found
+     * location emptied the street fields.
+     */
+    private var acceptedStreetName: String? = null
+    /**
+     * True while setStreetName writes the street name, so the watcher below ignores that change and
+     * does not ask for suggestions.
+     */
+    private var isStreetNameSetByForm = false
+    /**
+     * Refreshes or hides the suggestions while the user types. It is a single instance, so it can
+     * be taken off the field before it is attached again.
+     */
+    private val streetNameTextChangeListener: TextWatcher = object : SimpleTextWatcher() {
+        override fun onTextChanged(
+            charSequence: CharSequence,
+            start: Int,
+            before: Int,
+            count: Int
+        ) {
+            if (isStreetNameSetByForm) {
+                return
+            }
+            if (charSequence.isNotEmpty()) {
+                // Suggestions are refreshed with the typed text plus location data built from the
+                // private person form data. An empty field hides the suggestions instead.
+                binding.streetNameSuggestionsView?.refreshSuggestions(
+                    charSequence.toString(),
+                    viewModel.createLocationData(createPrivatePersonAddressFormData())
+                )
+            } else {
+                binding.streetNameSuggestionsView.gone()
+            }
+        }
+    }
     /**
      * Shared focus listener for most edit texts. It is lateinit and assigned in initPadding, so
      * initPadding has to run before initTextFields reads it.
@@ -232,7 +263,9 @@
         binding.postCodeTextInputEditText?.setText(editAddressItemModel?.ZIPCode)
         binding.vatCodeTextInputEditText?.setText(editAddressItemModel?.vatCode)
         binding.cityTextInputEditText?.setText(editAddressItemModel?.city)
-        binding.streetNameTextInputEditText?.setText(editAddressItemModel?.streetName)
+        // The stored street name counts as accepted, so visiting the field does not erase it.
+        acceptedStreetName = editAddressItemModel?.streetName
+        setStreetName(acceptedStreetName)
         binding.streetTypeTextInputEditText?.setText(editAddressItemModel?.streetType)
         binding.streetNoTextInputEditText?.setText(editAddressItemModel?.streetNo)
         binding.districtTextInputEditText?.setText(editAddressItemModel?.district)
@@ -350,32 +383,10 @@
     }
 
     /**
-     * Sets up live street name suggestions, plus the padding, scrolling and clearing that go with
-     * focusing the street name field.
+     * Sets up live street name suggestions, plus the padding, scrolling and settling of the typed
+     * name that go with focusing the street name field.
      */
     private fun initStreetNameSuggestion() {
-        streetNameTextChangeListener = object : SimpleTextWatcher() {
-            override fun onTextChanged(
-                charSequence: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                // Any edit, including typing over a picked suggestion, makes the name count as not
-                // selected again.
-                isStreetNameSelected = false
-                if (charSequence.isNotEmpty()) {
-                    // Suggestions are refreshed with the typed text plus location data built from
-                    // the private person form data. An empty field hides the suggestions instead.
-                    binding.streetNameSuggestionsView?.refreshSuggestions(
-                        charSequence.toString(),
-                        viewModel.createLocationData(createPrivatePersonAddressFormData())
-                    )
-                } else {
-                    binding.streetNameSuggestionsView.gone()
-                }
-            }
-        }
         val suggestionViewModel = ViewModelProviders.of(this).get(InputSuggestionsViewModel::class.java)
         // The suggestions view is bound to the InputSuggestionsViewModel and given the street name
         // and street type field types.
@@ -383,9 +394,10 @@
             LocationFieldType.streetName, LocationFieldType.streetType))
 
         // Both listeners are attached in a posted runnable, after init's setText calls have run.
-        // Prefilling the field therefore neither refreshes suggestions nor resets
-        // isStreetNameSelected.
+        // The watcher is taken off first, so filling the form again does not leave the field with
+        // two of them.
         binding.streetNameTextInputEditText?.post {
+            binding.streetNameTextInputEditText?.removeTextChangedListener(streetNameTextChangeListener)
             binding.streetNameTextInputEditText?.addTextChangedListener(streetNameTextChangeListener)
             binding.streetNameTextInputEditText?.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
@@ -419,13 +431,51 @@
                         resources.getDimensionPixelSize(R.dimen.padding_large)
                     )
                     binding.streetNameSuggestionsView.gone()
-                    // In VALIDATED mode only a picked suggestion may stay; freely typed text is
-                    // erased when focus leaves.
-                    if (viewModel.config.streetNameSuggestionType == StreetNameSuggestionType.VALIDATED && !isStreetNameSelected) {
-                        binding.streetNameTextInputEditText?.setText("")
+                    // In VALIDATED mode only an accepted name may stay; freely typed text gives way
+                    // to it when focus leaves.
+                    if (viewModel.config.streetNameSuggestionType == StreetNameSuggestionType.VALIDATED) {
+                        settleStreetName()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the street name without waking the suggestions. setText notifies the watchers before
+     * it returns, so the flag covers exactly this one change.
+     */
+    private fun setStreetName(name: String?) {
+        isStreetNameSetByForm = true
+        binding.streetNameTextInputEditText?.setText(name)
+        isStreetNameSetByForm = false
+    }
+
+    /**
+     * Tells whether the field holds the accepted name, ignoring letter case and the spaces around
+     * it.
+     */
+    private fun isStreetNameAccepted(): Boolean {
+        val typedName = binding.streetNameTextInputEditText?.text?.toString()?.trim()
+        return typedName.equals(acceptedStreetName?.trim(), ignoreCase = true)
+    }
+
+    /**
+     * Decides what stays in the field once the user has left it. A field that was emptied on
+     * purpose stays empty; anything else becomes the accepted name, or empty if there is none.
+     */
+    private fun settleStreetName() {
+        val isEmptied = binding.streetNameTextInputEditText?.text.isNullOrBlank()
+        setStreetName(if (isEmptied) "" else acceptedStreetName)
+    }
+
+    /**
+     * Empties the field in VALIDATED mode if it holds a name that was never accepted.
+     */
+    private fun discardUnacceptedStreetName() {
+        val isValidated = viewModel.config.streetNameSuggestionType == StreetNameSuggestionType.VALIDATED
+        if (isValidated && !isStreetNameAccepted()) {
+            setStreetName("")
         }
     }
 
@@ -486,8 +536,11 @@
 
     private fun initSaveButton() {
         binding.saveAddressButton?.setOnClickListener {
-            // Clearing focus first runs the street name focus-lost branch. In VALIDATED mode this
-            // erases an unselected name and restores the padding before the form is read.
+            // A typed name that was never accepted is emptied here, not swapped for the accepted
+            // one, so the address is not saved with the street the user was about to replace.
+            discardUnacceptedStreetName()
+            // Clearing focus then runs the street name focus-lost branch, which restores the
+            // padding before the form is read.
             binding.streetNameTextInputEditText?.clearFocus()
             // The company form adds company name and VAT code; the private person form leaves them
             // unset.
@@ -640,9 +693,11 @@
     }
 
     /**
-     * Called from onLocationReady; clears street name, type and number.
+     * Called from onLocationReady; clears street name, type and number. The accepted street name
+     * belonged to the previous place, so it is forgotten too.
      */
     private fun emptyStreetRelatedFields() {
+        acceptedStreetName = null
         binding.streetNameTextInputEditText?.setText("")
         binding.streetTypeTextInputEditText?.setText("")
         binding.streetNoTextInputEditText?.setText("")
@@ -895,9 +950,10 @@
 
     @Subscribe
     fun onShowInputSuggestionsEvent(event: ShowInputSuggestionsEvent) {
-        // Suggestions are shown only if they were made for the text the field holds now; results
-        // for older text are ignored.
-        if (event.suggestion == binding.streetNameTextInputEditText.text.toString()) {
+        // Suggestions are shown only if they were made for the text the field holds now and the
+        // user is still in the field; results for older text or after leaving it are ignored.
+        val streetNameField = binding.streetNameTextInputEditText
+        if (streetNameField.hasFocus() && event.suggestion == streetNameField.text.toString()) {
             binding.streetNameSuggestionsView.visible()
         }
     }
@@ -909,21 +965,18 @@
 
     @Subscribe
     fun onInputSuggestionSelectedEvent(event: InputSuggestionSelectedEvent) {
-        // The watcher is removed while the picked values are written, so those setText calls
-        // neither refresh suggestions nor reset isStreetNameSelected. It is added back afterwards.
-        binding.streetNameTextInputEditText?.removeTextChangedListener(streetNameTextChangeListener)
-        // Moving focus to the street number field first runs the street name focus-lost branch. In
-        // VALIDATED mode that clears the field, and the picked name is written right after.
+        // The picked name is accepted and written before focus moves on, so the street name
+        // focus-lost branch finds it in place. A location without a street name leaves nothing
+        // accepted, and in VALIDATED mode that branch then empties the field.
+        val pickedName = event.location.streetName
+        acceptedStreetName = pickedName
+        pickedName?.let {
+            setStreetName(it)
+        }
         binding.streetNoTextInputEditText?.requestFocus()
-        event.location.streetName?.let {
-            binding.streetNameTextInputEditText?.setText(it)
-            // The flag is set only if the picked location has a street name.
-            isStreetNameSelected = true
-        }
         event.location.streetType?.let {
             binding.streetTypeTextInputEditText?.setText(it)
         }
-        binding.streetNameTextInputEditText?.addTextChangedListener(streetNameTextChangeListener)
         binding.streetNameSuggestionsView.gone()
     }
 
